In the soccer numbers cart row, the fade of the odd arrow is expensive. Every alpha step invalidates the whole `SoccerBoosterBetNumbersItemView`, although only the arrow changes on screen. Storing the previous multiplier also makes the whole row compose again after each odd change. Live odds can move often and a cart can hold several rows, so this work adds up while the user is scrolling or editing. Arrow animation and odd tracking should no longer recompose the rest of the row. The arrow's direction, tint, fade and per-odd reset must stay as they are.

The arrow next to the odd gets its opacity from `Modifier.alpha(animator.value)`. That expression reads the `Animatable` value while the composable is running, so Compose records the read against the enclosing recompose scope. Each time the animator takes a new value, that scope is invalidated and has to run again.

What matters is which scope that is. The arrow sits inside a `Row`, and `Row` and `Column` are inline composables, so they do not create recompose scopes of their own. The read therefore belongs to `SoccerBoosterBetNumbersItemView` itself. One step of the fade reruns the whole function body, including the badge `Text` that follows the arrow, even though only the icon's opacity has changed.

There is a second, smaller cost in the same lines. The code reads `oddValue` to compute `diff` and then assigns `soccerBet.multiplier` to it in the same composition. A write to snapshot state that has already been read in the same pass invalidates that scope again. So each change of the odd makes the row compose one extra time, before the fade has even begun.

Take a saved `oddValue` of 1.50 and a new multiplier of 1.65. Under the present lines, `diff` is 0.15, `oddMark` becomes `Increased` and `oddValue` becomes 1.65. That write triggers another pass of the whole row, in which `diff` is 0.00 and the `else` branch keeps `Increased`. Then `LaunchedEffect(oddValue)` restarts and the fade runs. If the animator passes through 0.25, 0.5 and 0.75, for example, each of those values costs one more pass of the entire row.

With the new lines the same input gives the same `diff`, the same `Increased` mark and the same restart of the effect. The extra pass caused by the write reruns only the arrow composable. The alpha values 0.25, 0.5 and 0.75 cause no recomposition at all, because they are read when the layer properties are updated. The user still sees a green up arrow that fades exactly as before.

To get there I make two changes that work together. The first is to replace `Modifier.alpha(animator.value)` with the lambda form of `graphicsLayer`, which sets `alpha` inside its block. Compose observes state reads in that block separately from composition, so a new animator value updates the layer without calling the composable again. This is the standard way to animate opacity cheaply.

The second change is to move the previous multiplier, the direction, the animator, the effect and the `Icon` into a private composable, `SoccerBoosterBetNumbersItemOddArrow`. It is an ordinary composable that returns `Unit`, so it has its own recompose scope. The reads and writes of `oddValue` and `oddMark` then belong to that scope and not to the row.

I considered using only `graphicsLayer`, which would be a change of a few lines. It removes the per-frame cost, but the write to `oddValue` after its read would still send the whole row through a second pass on every odd change. I also considered only extracting the arrow. That would confine the work, but the arrow would still recompose on every frame for a property that needs no composition. Neither half is enough alone, and together they are still small.

Another option is to stop writing `oddValue` during composition and move the comparison into an effect. I decide against it because it would change the timing: the new direction would appear one pass after the new multiplier, so for a moment the arrow could point the wrong way. Keeping the comparison in composition preserves the present order, and once it is confined to the arrow the extra pass is cheap.

The arrow composable takes two parameters, `oddKey` and `multiplier`. The row still builds the key from `FixtureOddKey` with the fixture id and the odd id and passes it as a string, and both `rememberSaveable` calls still use it as their input. When the row shows another odd, the saved multiplier goes back to `BigDecimal.ZERO` and the direction back to `Increased`, as it does today. Passing just these two values also means that the arrow does not depend on the bet type at all.

The edge cases follow from the comparison, which I keep unchanged. On the first composition the saved value is 0, so a multiplier of 1.50 gives a `diff` of 1.50 and counts as an increase. A drop from 1.50 to 1.40 gives -0.10 and `Decreased`, with the down arrow in the error colour. An unchanged multiplier gives a `diff` equal to zero and keeps the last direction. The animator is still remembered without a key, so the arrow starts at 0f only when it first enters the composition.

There is one small difference between the two modifiers. `Modifier.alpha` also clips to bounds when the alpha is below 1, while the `graphicsLayer` block here sets only `alpha`. The arrow icons are vectors drawn inside the icon's own box, so nothing reaches outside it and the result looks the same. I therefore leave clipping out. The call to `SoccerBoosterBetNumbersItemAlphaEffect` keeps the same argument and still runs in a remembered scope through `scope.launch`, so the helper that drives the fade needs no change.

Two comments have to follow the code. The KDoc of `SoccerBoosterBetNumbersItemView` says that its remembered state is the previous multiplier, the direction and the animator, which will no longer be true of that function, so it should point to the arrow composable. The comment at the top of the file should say that this state belongs to the arrow. The import of `alpha` has no further use and gives way to the one for `graphicsLayer`. The public signature stays as it is, so callers have nothing to adapt.

A test should pin down both the behaviour and the cost. For the behaviour, a Compose test can feed the arrow 1.50, then 1.65, then 1.40, and check that it points up, up and down, and that a new `oddKey` resets the direction to up. For the cost, the test can pause the main clock, change the multiplier, advance through the fade and count how often the surrounding content composes. That count should rise only for the new multiplier itself and stay constant while the alpha moves.

@@ -5,7 +5,8 @@
  * is chosen. The only data the row reads is the bet, the multiplier holder, the optional market
  * manager and the currency. Edit and delete go back to the caller through the two lambdas. The
  * only state kept between compositions is the last odd value and arrow direction, saved per
- * fixture and odd, and an Animatable that fades the arrow.
+ * fixture and odd, and an Animatable that fades the arrow. All of it belongs to the arrow's own
+ * composable, so odd tracking and the fade never recompose the rest of the row.
  */
 package com.belbetec.game.soccer.screen.cart.booster.compose
 
@@ -44,8 +45,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -80,8 +81,9 @@
 
 /**
  * Stateless toward the cart: it never changes the bet itself and only passes the same bet instance
- * to the edit or delete callback, so the caller decides what happens to the cart. Its only
- * remembered state is the previous multiplier, the arrow direction and the arrow's alpha animator.
+ * to the edit or delete callback, so the caller decides what happens to the cart. The previous
+ * multiplier, the arrow direction and the fade are remembered by
+ * [SoccerBoosterBetNumbersItemOddArrow], not here.
  */
 @Composable
 fun SoccerBoosterBetNumbersItemView(
@@ -274,60 +276,13 @@
 				Spacer(
 					modifier = Modifier.weight(1f)
 				)
-				// The fixture id and odd id form the saveable key. When this row shows a different
-				// odd, both saved values start over instead of comparing against another odd's
-				// multiplier.
-				val key = FixtureOddKey(soccerBet.fixtureId, soccerBet.odd.id).toString()
-				// Previous multiplier, kept to show whether the odd went up or down
-				var oddValue by rememberSaveable(key) {
-					mutableStateOf(BigDecimal.ZERO)
-				}
-				// The difference is taken against the value saved on the previous composition, and
-				// the new multiplier is stored right after. On the first composition the saved
-				// value is 0, so any positive multiplier counts as an increase. If the saved value
-				// is 1.50 and the new one is 1.65, the diff is 0.15 and the mark is Increased. If
-				// the new value is 1.40, the diff is -0.10 and the mark is Decreased.
-				val diff = soccerBet.multiplier - oddValue
-				oddValue = soccerBet.multiplier
-				// The direction starts as Increased. When the multiplier is unchanged (diff equals
-				// zero), the previous direction is kept, so the arrow keeps pointing the last way
-				// the odd moved.
-				var oddMark by rememberSaveable(key) { mutableStateOf(OddValueChange.Increased) }
-				oddMark = when {
-					diff > BigDecimal.ZERO -> OddValueChange.Increased
-					diff < BigDecimal.ZERO -> OddValueChange.Decreased
-					else -> oddMark
-				}
-
-				val scope = rememberCoroutineScope()
-				// The alpha starts at 0f, so the arrow stays invisible until the effect below
-				// changes the animator's value.
-				val animator = remember { Animatable(0f) }
-				// The effect is keyed on the stored multiplier, so it restarts only when the odd
-				// value changes. Each run launches SoccerBoosterBetNumbersItemAlphaEffect on the
-				// shared animator, whose value feeds the arrow's alpha.
-				LaunchedEffect(oddValue) {
-					scope.launch {
-						SoccerBoosterBetNumbersItemAlphaEffect(animator)
-					}
-				}
 				Row(
 					verticalAlignment = Alignment.CenterVertically
 				) {
-					// The arrow's shape and tint both come from oddMark: an up arrow in green for
-					// Increased, a down arrow in the error colour for Decreased.
-					Icon(
-						imageVector = when (oddMark) {
-							OddValueChange.Increased -> Icons.Filled.ArrowDropUp
-							OddValueChange.Decreased -> Icons.Filled.ArrowDropDown
-						},
-						modifier = Modifier
-							.alpha(animator.value),
-						contentDescription = null,
-						tint = when (oddMark) {
-							OddValueChange.Increased -> LotoColor.lotoGreen
-							OddValueChange.Decreased -> LotoColor.error
-						}
+					// The fixture id and odd id form the key under which the arrow saves its state.
+					SoccerBoosterBetNumbersItemOddArrow(
+						oddKey = FixtureOddKey(soccerBet.fixtureId, soccerBet.odd.id).toString(),
+						multiplier = soccerBet.multiplier,
 					)
 					// The badge shows the bet's current multiplier, not the previous one kept for
 					// the comparison.
@@ -584,6 +539,55 @@
 }
 
 /**
+ * Arrow that shows which way the odd last moved. It owns the previous multiplier, the direction
+ * and the fade, so a change in any of them stays out of the cart row's recompose scope.
+ */
+@Composable
+private fun SoccerBoosterBetNumbersItemOddArrow(
+	oddKey: String,
+	multiplier: BigDecimal,
+) {
+	// Previous multiplier, kept to show whether the odd went up or down. A different oddKey
+	// resets it, so two different odds are never compared.
+	var oddValue by rememberSaveable(oddKey) {
+		mutableStateOf(BigDecimal.ZERO)
+	}
+	// On the first composition the saved value is 0, so any positive multiplier counts as an
+	// increase. When the multiplier is unchanged, the previous direction is kept.
+	val diff = multiplier - oddValue
+	oddValue = multiplier
+	var oddMark by rememberSaveable(oddKey) { mutableStateOf(OddValueChange.Increased) }
+	oddMark = when {
+		diff > BigDecimal.ZERO -> OddValueChange.Increased
+		diff < BigDecimal.ZERO -> OddValueChange.Decreased
+		else -> oddMark
+	}
+
+	val scope = rememberCoroutineScope()
+	// The alpha starts at 0f, so the arrow stays invisible until the effect changes it.
+	val animator = remember { Animatable(0f) }
+	LaunchedEffect(oddValue) {
+		scope.launch {
+			SoccerBoosterBetNumbersItemAlphaEffect(animator)
+		}
+	}
+	Icon(
+		imageVector = when (oddMark) {
+			OddValueChange.Increased -> Icons.Filled.ArrowDropUp
+			OddValueChange.Decreased -> Icons.Filled.ArrowDropDown
+		},
+		// The animator is read inside the layer block, so a fade step needs no recomposition.
+		modifier = Modifier
+			.graphicsLayer { alpha = animator.value },
+		contentDescription = null,
+		tint = when (oddMark) {
+			OddValueChange.Increased -> LotoColor.lotoGreen
+			OddValueChange.Decreased -> LotoColor.error
+		}
+	)
+}
+
+/**
  * The preview wraps an empty MBAppTheme block, so it renders only the theme in light and dark
  * modes and never calls the item view.
  */
